The quick login screen judges the phone number by counting raw characters. The phone keyboard lets people type spaces and dashes. So "138 0013 8000" is refused as a wrong number, while "1380013800-" passes the check and goes to the server as typed. The login button checks nothing at all: it posts whatever sits in both fields, including an empty code or a number the SMS button would have rejected.

Both buttons should judge the number the same way, ignoring spaces and dashes and requiring exactly 11 digits. Login should also refuse to send an empty code, and stray spaces around the code should not reach the server.

Today the SMS button (view id 4000) takes `quickLoginForm.mobileEdit.getText().toString()` and asks only whether its length is 11. The login button (view id 4001) calls `login(initParams())` straight away. `initParams` copies both edit texts into the map untouched. Its own comment says the code is sent exactly as typed.

The mobile field is switched to `InputType.TYPE_CLASS_PHONE` in `initView`. Phone keypads usually offer separators such as spaces and '-' besides the digits, and people often type a number in groups.

That makes the length test wrong in both directions. "138 0013 8000" has 13 characters and gets the "请填写正确手机号码" toast, even though it holds a perfectly good 11-digit number. "1380013800-" has exactly 11 characters, so `getCodeByWeb` is called with a string that is not a phone number at all. The length check never looks at what the characters are.

The login path is worse, because it has no check. A user can clear the code field, or edit the number after requesting a code, and press login. The request then goes to the quick login endpoint with `code` set to "" or with a malformed `mobile`. It also carries any leading or trailing blanks the user typed. The server presumably rejects these, but only after a round trip, and `QuickLoginCallback` then has to report a failure that the screen could have caught itself.

The cause is that the number is read and judged in three places, with three different standards. I want one way of reading the mobile field and one rule for what counts as valid, used by the SMS button, the login button and `initParams`.

For reading, a helper `getMobileInput()` returns the field text with every whitespace character and every '-' dropped. I strip only those separators and leave anything else in place. A '+' or a letter then still makes the number fail validation rather than being silently removed and turned into something the user did not mean. A second helper, `isValidMobile(String)`, returns true only when the cleaned string has exactly 11 characters and each one lies between '0' and '9'. It is static and takes a string rather than touching the view, so it can be tested without an activity. The code gets its own small reader, `getCodeInput()`, which trims the text.

I considered just calling `trim()` on the mobile text in the 4000 branch. That would fix a stray trailing space but not the grouped form "138 0013 8000", and it would still accept "1380013800-". I also considered a regular expression. A plain character loop is shorter to read here, needs no new import and matches the rest of the file's style.

In `onClick`, the 4000 branch now reads the cleaned number once, checks it with `isValidMobile`, and passes that same cleaned string to `getCodeByWeb`. The server therefore receives "13800138000" rather than the grouped text. The toast text and the behaviour for a bad number stay as they are: a toast and no request.

The 4001 branch gains the same number check with the same toast. After that comes a check that the trimmed code is not empty, which shows "请填写验证码". Only when both pass does it call `login(initParams())`. I check the number first so that a user who has filled in neither field is told about the number, the field above the code.

`initParams` now fills `mobile` from `getMobileInput()` and `code` from `getCodeInput()`, so what it sends matches what was validated. Its comment claims the code is sent exactly as typed. That would become false, so I rewrite it to say the number goes without spaces or dashes and the code without surrounding whitespace. The note about `requesttime` being whole seconds stays, since that line is untouched.

`initParams` is public, so any other caller also starts getting the cleaned values. For a number typed as plain digits, and a code typed with no padding, the map is identical to today's. The header comment at the top of the file also describes the 11-character rule and says login sends the fields as they are. I reword it to describe the digit rule and the checks before login.

Some worked examples. With "138 0013 8000" in the mobile field and the SMS button pressed, the present code computes a length of 13 and shows the wrong-number toast. The new code cleans it to "13800138000", which passes, and `getCodeByWeb("13800138000")` runs. With "1380013800-", the present code sees 11 characters and requests an SMS for "1380013800-". The new code cleans it to "1380013800", which has 10 characters, so the toast appears and nothing is sent. With "13800138000" and an empty code field and the login button pressed, the present code posts `code` as "". The new code shows "请填写验证码" and posts nothing.

Edge cases: an empty mobile field cleans to "" and fails on length. A field made only of spaces and dashes does the same. Full-width or non-ASCII digits fail the '0'–'9' test, which is what I want for an 11-digit number the server will compare. A code of only spaces trims to "" and is refused. `getCodeByWeb` itself still sends whatever phone string it is given, so a direct caller keeps today's behaviour. The only call inside the activity now passes a validated number.

A test should pin down `isValidMobile` for "13800138000" (true), "1380013800" (false), "138001380000" (false) and "1380013800a" (false). The cleaning should turn "138 0013-8000" into "13800138000" and leave "+8613800138000" alone so it fails. On the screen, pressing login with a valid number and an empty or blank code must not reach `login`. Pressing it with "138 0013 8000" and "123456 " must produce a map with `mobile` "13800138000" and `code` "123456".

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and an SMS code instead of a password. View id 4000 asks
- * the server to text a code to the entered number, but only for an 11-character number. View id
- * 4001 sends the phone, the code, the app code and the request time through login, and
+ * the server to text a code to the entered number, but only when it is 11 digits once spaces and
+ * dashes are dropped. View id 4001 checks the same number and a non-empty code, then sends the
+ * cleaned phone, the trimmed code, the app code and the request time through login, and
  * QuickLoginCallback handles the reply. The title bar's right button is labelled for password
  * login and is handled by QuickLoginRightClickListener.
  */
@@ -47,6 +48,46 @@
         return prefs;
     }
     /**
+     * Returns the mobile field without the whitespace and dashes the phone keyboard lets the
+     * user type, e.g. "138 0013-8000" gives "13800138000". Other characters are kept so that
+     * they still fail isValidMobile.
+     */
+    String getMobileInput() {
+        String raw = quickLoginForm.mobileEdit.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A usable number is exactly 11 characters, every one of them an ASCII digit.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code field without surrounding whitespace.
+     */
+    String getCodeInput() {
+        return quickLoginForm.codeEdit.getText().toString().trim();
+    }
+
+    /**
      * 方法功能：获取短信验证码
      */
     public void getCodeByWeb(String phone) {
@@ -59,14 +100,14 @@
     }
 
     /**
-     * Reads both fields at call time and sends the code exactly as typed. requesttime is whole
-     * seconds, e.g. 5999 ms gives 5.
+     * Reads both fields at call time, sending the number without spaces or dashes and the code
+     * without surrounding whitespace. requesttime is whole seconds, e.g. 5999 ms gives 5.
      */
     public Map initParams() {
         Map params = new HashMap();
         params.put("appcode", AppConfig.appCode);//项目代码
-        params.put("mobile", quickLoginForm.mobileEdit.getText().toString());//手机
-        params.put("code", quickLoginForm.codeEdit.getText().toString());//验证码
+        params.put("mobile", getMobileInput());//手机
+        params.put("code", getCodeInput());//验证码
         long timestamp = System.currentTimeMillis() / 1000;
         params.put("requesttime", timestamp);//时间
         return params;
@@ -98,16 +139,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 4000:
-                // Only an 11-character number triggers the SMS request; anything else shows a
-                // toast and sends nothing.
-                if (quickLoginForm.mobileEdit.getText().toString().length() == 11) {
-                    getCodeByWeb(quickLoginForm.mobileEdit.getText().toString());
+                // Only a number that is 11 digits once spaces and dashes are dropped triggers the
+                // SMS request; anything else shows a toast and sends nothing.
+                String mobile = getMobileInput();
+                if (isValidMobile(mobile)) {
+                    getCodeByWeb(mobile);
                 } else {
                     Toast.makeText(context, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4001:
-                login(initParams());
+                // Login needs the same valid number and a non-empty code; otherwise a toast is
+                // shown and nothing is sent.
+                if (!isValidMobile(getMobileInput())) {
+                    Toast.makeText(context, "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+                } else if (getCodeInput().length() == 0) {
+                    Toast.makeText(context, "请填写验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    login(initParams());
+                }
                 break;
 
         }
